When the attendance camera misbehaves, there is nothing to go on. Opening the camera can fail, and the only result is a bare "Cannot open camera" dialog. The cause is never recorded. If the device rejects the preview size or the continuous-focus setting, that failure is silently swallowed. Which camera was chosen, which preview size was used and how the frame buffers were sized are never reported. The surface lifecycle should write clear diagnostics to the Android log so field problems can be understood. The existing behaviour, dialog and camera handling must stay exactly as they are.

The preview class drives the camera entirely from the three surface callbacks, and every failure path in it is quiet. In surfaceChanged, a null camera makes the method return at once with no trace. The parameter block ends in a catch of parExc whose body is empty. In surfaceCreated, any exception becomes the same "Cannot open camera" dialog, and the exception object is dropped. Someone looking at logcat after a bad attendance session cannot tell which of these happened.

The most confusing case is the one the existing comment in surfaceCreated describes. CAM_CONFIG may select a facing the device does not have. In that case no Camera.open call runs and camera stays null. Then camera.setPreviewDisplay(holder) throws a NullPointerException, and the catch shows the dialog. The real cause is a configuration that does not match the hardware. What surfaces instead is a generic message, and the recorded exception, if it were recorded, would be an NPE. I want the log to say plainly that the configured facing was not found. When the exception is logged, it should carry a hint that no camera was opened.

I use android.util.Log with one class-wide tag. The class already depends on the Android framework throughout, so this adds no new library. Log.d, Log.w and Log.e also match the severity levels I need. Showing more detail in the dialog itself is the other option the code suggests, but I reject it. The dialog text is user-facing and its button kills the process, and the task is to keep that exactly as it is. Diagnostics belong in the log, not in what the student sees.

In surfaceChanged, I replace the bare early return with a block that logs a warning with the surface width and height, then returns as before. After the first supported size is picked, I log the whole list of supported preview sizes, the chosen size, the surface size, the orientation string just set on the parameters, and totalMemory. Today totalMemory is computed and never used. Logging it gives it a purpose without changing any decision. Suppose a device lists 1920x1080 first and then 1280x720 and 640x480. Today nothing tells you 1920x1080 was chosen. Afterwards one debug line shows all three sizes and that the first was used.

The parExc catch gets a warning that names the size and the focus mode that were attempted, with the exception attached. The comment above the try says the exception is ignored. That is no longer true, so I mend it to say the exception is logged and otherwise ignored. The earlier parameters still stay in force and the preview still starts, which the catch body and the code after it show. I also log whether the preview is being started or was already running and only had its parameters updated. That makes the once-per-surface rule visible when the surface is resized.

In surfaceCreated, I read CAM_CONFIG once into a local so its raw value can be logged. I still call equalsIgnoreCase on that same value, so the selection logic is unchanged. If getPref returned null, the NullPointerException still comes from that same equalsIgnoreCase call inside the try. String concatenation of a null in the log line just prints "null" and does not throw before that point. The summary line reports frontCameraId with its found flag and backCameraId with hasBackCamera. The flags matter because both ids default to 0, and a bare "frontCameraId=0" would look valid even on a device with no front camera. Each branch then logs which camera it opens. A new else in each branch logs a warning when the requested facing is missing. Those else branches only log, so camera stays null exactly as before.

One subtlety is that hasBackCamera is a static flag on the activity and is only ever set to true, never reset. Printing it next to backCameraId is useful precisely because it can outlive the scan that set it. I do not change that flag. The log just makes its value visible.

The frame callback gets one debug line when the buffers are sized from the first frame. It reports frameWidth, frameHeight, the NV21 length and the RGB buffer length. Right after that, a warning fires if data.length does not equal frameWidth * frameHeight * 3 / 2, the expected NV21 size. For 640x480 that expectation is 460800 bytes, and the RGB buffer is 921600 bytes, as the existing comment says. A match produces only the debug line. A mismatch would otherwise show up later as garbled overlay images or an exception in System.arraycopy. Both lines sit inside the existing null check on overlay.nv21Frame, so they run once per buffer allocation.

I considered also checking every frame's length against the stored buffer. The callback runs for every preview frame, so a size change would flood the log many times a second. The first-frame check already documents the assumption, so I keep only that.

In the outer catch, Log.e records the exception with "Cannot open camera". If camera is still null at that point, the message adds that no camera was opened for the configured facing. This happens before the dialog is built. If a camera did open and the failure came later, camera is not null, the hint is left off, and the existing release still happens. surfaceDestroyed logs that it is stopping and releasing. A new else reports when there was no camera to release, which is the expected trail after a failed open. The order of clearing the callback, stopping, releasing and nulling stays the same.

None of this changes results, texts, defaults or order. The dialog message, the kill on "Ok", which camera is opened, the preview size chosen and the frame copy all stay as they were. The only caller constructs the class with the activity and the face tracker, and that is untouched. A test on a device or emulator should check four things. First, setting CAM_CONFIG to "front" on a back-only device logs the missing-facing warning and the error with the no-camera hint, and the dialog still appears. Second, a normal run logs the chosen camera, the sizes and the buffer line once. Third, resizing the surface logs "already running" rather than restarting the preview. Fourth, destroying the surface logs the release.

@@ -16,11 +16,14 @@
 import android.content.res.Configuration;
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
+import android.util.Log;
 import android.view.SurfaceView;
 
 import java.util.List;
 
 class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
+    /** Tag for the diagnostics written to the Android log by the surface and frame callbacks. */
+    private static final String TAG = "CameraPreview";
     Camera camera;
     SurfaceHolder holder;
     FaceTracker overlay;
@@ -53,7 +56,10 @@
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
         // camera is null when surfaceCreated could not open one, so nothing is configured or
         // started.
-        if (camera == null) return;
+        if (camera == null) {
+            Log.w(TAG, "surfaceChanged(" + w + "x" + h + ") skipped: no camera is open");
+            return;
+        }
 
         Camera.Parameters parameters = camera.getParameters();
 
@@ -88,9 +94,21 @@
         int previewHeight = previewSizes.get(0).height;
         int previewWidth = previewSizes.get(0).width;
 
+        StringBuilder supportedSizes = new StringBuilder();
+        for (Camera.Size size : previewSizes) {
+            if (supportedSizes.length() > 0) supportedSizes.append(", ");
+            supportedSizes.append(size.width).append('x').append(size.height);
+        }
+        Log.d(TAG, "surfaceChanged: surface " + w + "x" + h
+                + ", orientation " + parameters.get("orientation")
+                + ", supported preview sizes [" + supportedSizes + "]"
+                + ", using " + previewWidth + "x" + previewHeight
+                + ", total memory " + totalMemory + " MB");
+
 
         // If the camera rejects these parameters, setParameters throws and the exception is
-        // ignored, so the earlier parameters stay in force. The preview below still starts.
+        // logged and otherwise ignored, so the earlier parameters stay in force. The preview
+        // below still starts.
         try {
 
             if (previewHeight * previewWidth > 0) {
@@ -102,14 +120,19 @@
 
             camera.setParameters(parameters);
         } catch (Exception parExc) {
-
+            Log.w(TAG, "Camera rejected preview size " + previewWidth + "x" + previewHeight
+                    + " or focus mode " + Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
+                    + "; earlier parameters stay in force", parExc);
         }
 
 
         // Starts the preview once per surface. Later surface size changes just update the parameters.
         if (!previewStarted) {
+            Log.d(TAG, "Starting preview");
             camera.startPreview();
             previewStarted = true;
+        } else {
+            Log.d(TAG, "Preview already running; only the parameters were updated");
         }
     }
 
@@ -133,15 +156,27 @@
 
         try {
         // A CAM_CONFIG of front, in any letter case, selects the front camera, and every other
-        // value selects the back one. If that facing was not found, no camera is opened here,
-        // setPreviewDisplay below throws, and the catch shows the error dialog.
-        if (StudentFaceAttendance.prefs.getPref("CAM_CONFIG").equalsIgnoreCase("front")) {
+        // value selects the back one. If that facing was not found, a warning is logged, no
+        // camera is opened here, setPreviewDisplay below throws, and the catch shows the error
+        // dialog.
+        String camConfig = StudentFaceAttendance.prefs.getPref("CAM_CONFIG");
+        Log.d(TAG, "surfaceCreated: CAM_CONFIG=" + camConfig
+                + ", frontCameraId=" + frontCameraId + " (found=" + foundFrontCamera + ")"
+                + ", backCameraId=" + backCameraId
+                + " (hasBackCamera=" + StudentFaceAttendance.hasBackCamera + ")");
+        if (camConfig.equalsIgnoreCase("front")) {
             if (foundFrontCamera) {
+                Log.d(TAG, "Opening front camera " + frontCameraId);
                 camera = Camera.open(frontCameraId);
+            } else {
+                Log.w(TAG, "CAM_CONFIG selects the front camera but none was found");
             }
         } else {
             if (StudentFaceAttendance.hasBackCamera) {
+                Log.d(TAG, "Opening back camera " + backCameraId);
                 camera = Camera.open(backCameraId);
+            } else {
+                Log.w(TAG, "CAM_CONFIG selects the back camera but none was found");
             }
         }
 
@@ -159,6 +194,14 @@
 
                             overlay.rgbFrame = new byte[(overlay.frameWidth * 3) * overlay.frameHeight];
                             overlay.nv21Frame = new byte[data.length];
+                            Log.d(TAG, "Frame buffers sized from first frame: " + overlay.frameWidth
+                                    + "x" + overlay.frameHeight + ", nv21 " + data.length
+                                    + " bytes, rgb " + overlay.rgbFrame.length + " bytes");
+                            int expectedNv21Length = overlay.frameWidth * overlay.frameHeight * 3 / 2;
+                            if (data.length != expectedNv21Length) {
+                                Log.w(TAG, "First frame has " + data.length + " bytes, expected "
+                                        + expectedNv21Length + " for NV21 at the preview size");
+                            }
                         }
                         // The frame is copied into the overlay's own buffer, and invalidate() asks
                         // the overlay to redraw, where it can read that copy.
@@ -170,6 +213,8 @@
                 }
             });
         } catch (Exception e) {
+            Log.e(TAG, "Cannot open camera"
+                    + (camera == null ? " (no camera was opened for the configured facing)" : ""), e);
             new AlertDialog.Builder(context)
                     .setMessage("Cannot open camera")
                     .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
@@ -196,10 +241,13 @@
         // The callback is cleared before stopping and releasing, so no frame arrives for a
         // released camera. camera is set to null so that a late surfaceChanged returns early.
         if (camera != null) {
+            Log.d(TAG, "surfaceDestroyed: stopping preview and releasing camera");
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
             camera = null;
+        } else {
+            Log.d(TAG, "surfaceDestroyed: no camera to release");
         }
     }
 }
